Compressing a batch of photos treats a failed image too carelessly. When the task is asked to delete the originals, it deletes every source, including images whose compressed copy was never produced, so that photo is lost for good. A failed JPEG write can still be reported as a result and leave a half-written file in the upload folder. An image whose EXIF cannot be read is dropped even though its pixels decoded fine. A failed image should keep its original, leave no output behind and not leak its bitmaps. Images that merely lack readable EXIF should still come through.

The task takes the paths from its constructor, runs compressImage on each one in doInBackground, and collects the non-null results. In onPostExecute, when isNeedDelete is true, it starts a thread that runs deleteCamera over every entry of paths. The field comment already admits this: every source path is removed after a non-null result, including paths whose compression failed. Because doInBackground only returns null for a null or empty list, a batch where some or even all images failed still counts as success. The deletion then still sweeps the whole list.

Take three sources a, b and c with isNeedDelete set, where b fails to be written. Today the result list is the compressed copies of a and c, COMPRESS_SUC is sent, and a, b and c are all deleted. The user is left with no copy of b at all. Most callers I know of pass false for the delete flag, but the flag exists for the others, and for them this is real data loss. I want the task to remember which sources actually produced a written file. Only those are handed to the deletion thread. In the example a and c are deleted and b stays where it was, so it can be picked again.

I record the successful sources in doInBackground, right where a non-empty result is added. That avoids any mapping by index afterwards, which would break because the result list skips failures and can be shorter than paths. The list is filled on the background thread and read in onPostExecute on the main thread. AsyncTask orders those two, so no extra locking is needed. I still copy it into a final local list before giving it to the new Thread, so the thread never shares the field itself. If nothing succeeded, no thread is started at all.

I considered the alternative the code seems to invite: return null, and thus COMPRESS_FAIL, whenever any image fails. That would change what callers get today for partly failed batches, and they rely on the success message carrying whatever did get compressed. Keeping the message as it is and narrowing only the deletion is the smaller and safer change.

For this to mean anything, a returned path has to be a file that was really written. Today the write section ignores the boolean from b1.compress. It catches only FileNotFoundException, and a failure in bos.close() is logged and then img_path is returned anyway. So a compress that returns false, or a stream that fails to flush or close, still yields a path. With my change that path would also license deleting the original. I want the write to count as good only when compress returned true, the flush and close went through, and the file exists with a length above zero.

Inside the write I keep a written flag set from compress, call flush, catch IOException next to FileNotFoundException, and clear the flag when close throws. The finally block now checks bos for null before closing. Until now a failed open reached bos.close() on a null reference and ended up in the generic catch, which only worked by accident.

When the write is judged bad, the partial file is deleted and null is returned, so nothing half-written is left in a wait-upload folder. I delete only when bos is non-null, which means this call opened and truncated the file itself. That matters for functions 3 and 0. Their output name is the source base name plus "_comp", so it is the same every time for a given source. If opening fails with FileNotFoundException, a good copy from an earlier run may sit at that path, and I must not remove it because of a failure that never touched it.

Bitmaps also leak on failure paths today. In the write section, a FileNotFoundException returns null before recycleBitmap runs, so both bitmap and b1 stay allocated. The early returns in the EXIF block return before recycling bitmap. I move the two recycleBitmap calls ahead of the validity check so they run whether the write succeeded or not. In the rotation block, the failure returns recycle bitmap first. recycleBitmap already skips null and recycled bitmaps, so the case where createBitmap hands back the same object stays safe.

The EXIF handling drops images for no good reason. The ExifInterface constructor, the orientation read and createBitmap share one try. An IOException from reading EXIF therefore returns null even though the bitmap decoded fine, and that image then vanishes from the result. I split the block in two. The first part reads the orientation into a matrix that now starts as identity. An IOException or other exception there is logged and leaves the matrix unrotated. The second part does createBitmap, with the OutOfMemoryError and generic catches that return null after recycling.

A decode that returned a null bitmap still reaches createBitmap, throws there and lands in the generic catch as before. I leave that path alone and only note it in a comment, because it is already handled.

For a photo whose EXIF cannot be parsed, the present lines give null, so it is missing from the result and, with deletion on, its source is deleted anyway. The new lines write it unrotated at the usual path and return that path. For an image with orientation code 6, ExifInterface.ORIENTATION_ROTATE_90, nothing changes: the matrix is rotated by 90 and the output is written as before.

Several comments have to follow. The class header says the sources are deleted when isNeedDelete is set, and the field comment says failed paths are deleted too. Both need to say that only successfully compressed sources go. The comment above the delete thread says each path in paths is passed, which stops being true. Elsewhere I add comments only where the new behaviour needs them.

Nothing a caller passes changes: the constructor, the constants, the message codes and the shape of msg.obj stay as they are. The only thing a caller can notice is that originals of failed images now survive with deletion on. On top of that, a write whose compress returned false or whose stream failed to flush or close is no longer reported, and an image with unreadable EXIF is now reported where it was dropped. The log texts that exist stay, and three short new ones mark an IO exception during the write, a failed write and a failed cleanup.

A test should pin down several cases. With deletion on and one source made to fail, only the others are removed. A write into a folder that cannot be created returns null, leaves no file behind and does not remove an existing "_comp" file for functions 0 and 3. A file whose EXIF is corrupt but whose pixels decode is still compressed. A list where every image fails still sends COMPRESS_SUC with an empty list and deletes nothing.

@@ -3,9 +3,10 @@
  * Handler. doInBackground runs compressImage on each path given to the constructor. compressImage
  * measures the image, decodes a downsampled copy sized toward 1280x720, rotates it by its EXIF
  * orientation and writes it as JPEG to a folder and name chosen by the function code.
- * onPostExecute then posts COMPRESS_SUC with the written paths, or COMPRESS_FAIL, and deletes the
- * sources when isNeedDelete is set. Arguments passed to execute are ignored; the work list comes
- * only from the constructor.
+ * onPostExecute then posts COMPRESS_SUC with the written paths, or COMPRESS_FAIL, and, when
+ * isNeedDelete is set, deletes only the sources whose compressed copy was written completely; a
+ * source that failed is kept. Arguments passed to execute are ignored; the work list comes only
+ * from the constructor.
  */
 package com.cyvonia.cam.android.photo.util;
 
@@ -61,8 +62,8 @@
 	public static final int COMPRESS_FAIL = 1;
 
 	/**
-	 * When true, every source path is removed after a non-null result, including paths whose
-	 * compression failed.
+	 * When true, source paths are removed after a non-null result, but only those whose compressed
+	 * copy was written completely; a source whose compression failed is kept.
 	 */
 	private boolean isNeedDelete = false;
 	/**
@@ -71,6 +72,11 @@
 	private int function;
 	private String cameraPath;
 	private ArrayList<String> paths;
+	/**
+	 * Sources whose compressed copy was written successfully. Filled in doInBackground and read in
+	 * onPostExecute to decide which originals may be deleted.
+	 */
+	private final ArrayList<String> compressedSources = new ArrayList<String>();
 
 	public static final String TAG = "respone CompressTask";
 
@@ -98,6 +104,9 @@
 				// paths and its indexes need not match.
 				if (compressImage != null && !compressImage.equals("")) {
 					compressImages.add(compressImage);
+					// Remember the source itself, since the result list cannot be matched to paths
+					// by index.
+					compressedSources.add(paths.get(i));
 				}
 			}
 		} else {
@@ -113,12 +122,14 @@
 		// An empty list still counts as success here.
 		if (result != null) {
 			// This deletes the source images on a separate thread so file I/O stays off the UI thread.
-			// Each path in paths is passed in turn.
-			if (isNeedDelete) {
+			// Only sources whose compressed copy was written are passed; a failed image keeps its
+			// original so it can be picked again.
+			if (isNeedDelete && !compressedSources.isEmpty()) {
+				final ArrayList<String> toDelete = new ArrayList<String>(compressedSources);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (String sourcePath : paths) {
+						for (String sourcePath : toDelete) {
 							deleteCamera(sourcePath);
 						}
 					}
@@ -208,7 +219,8 @@
 		}
 
 		Bitmap b1 = null;
-		Matrix matrix = null;
+		// Starts as identity so an image whose EXIF cannot be read is still written, just unrotated.
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// The value is an EXIF orientation code, not an angle, and is 0 when the tag is
@@ -216,7 +228,6 @@
 			// as identity.
 			int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			CAMLog.d("EXIF", "Exif: " + degree);
-			matrix = new Matrix();
 			if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
 				matrix.postRotate(90);
 				CAMLog.d("EXIF", "Exif: " + degree);
@@ -227,18 +238,26 @@
 				matrix.postRotate(270);
 				CAMLog.d("EXIF", "Exif: " + degree);
 			}
+		} catch (IOException e) {
+			// Unreadable EXIF only leaves the orientation unknown; the decoded pixels are still
+			// usable, so the image is kept instead of being dropped.
+			e.printStackTrace();
+			CAMLog.v(TAG, "IO exception");
+		} catch (Exception e) {
+			CAMLog.e(TAG, e.toString());
+		}
+		try {
 			// With an identity matrix createBitmap may return the source bitmap itself, so b1 and
 			// bitmap can be the same object.
 			b1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // 旋转图片
-		} catch (IOException e) {
-			e.printStackTrace();
-			CAMLog.v(TAG, "IO exception");
-			return null;
 		} catch (OutOfMemoryError e) {
 			CAMLog.v(TAG, "out of memory2");
+			recycleBitmap(bitmap);
 			return null;
 		} catch (Exception e) {
+			// A null bitmap from a failed decode ends up here as well.
 			CAMLog.e(TAG, e.toString());
+			recycleBitmap(bitmap);
 			return null;
 		}
 		// 存储结果
@@ -302,27 +321,47 @@
 			img_path = file_path + File.separator + getCompFileName(newName) + ".cam";
 		}
 		FileOutputStream bos = null;
+		boolean written = false;
 		try {
 			bos = new FileOutputStream(img_path);
 			// Quality 80 JPEG, though the file carries the .cam extension.
-			b1.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			written = b1.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
 		} catch (FileNotFoundException e) {
 			CAMLog.v(TAG, "FileNotFoundException");
 			e.printStackTrace();
-			return null;
+		} catch (IOException e) {
+			CAMLog.v(TAG, "IO exception3");
+			e.printStackTrace();
+			written = false;
 		} finally {
-			try {
-				bos.close();
-			} catch (Exception e2) {
-				CAMLog.v(TAG, "IO exception2");
-				e2.printStackTrace();
-			}
-		}
-		CAMLog.v("respone compresstime", "finish" + (System.currentTimeMillis() - time));
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e2) {
+					CAMLog.v(TAG, "IO exception2");
+					e2.printStackTrace();
+					// Data may not have reached the file, so the copy is not trusted.
+					written = false;
+				}
+			}
+		}
 		// The isRecycled check in recycleBitmap stops the shared-object case from recycling twice;
-		// each call also requests a GC.
+		// each call also requests a GC. Both are released whether the write worked or not.
 		recycleBitmap(bitmap);
 		recycleBitmap(b1);
+		File outFile = new File(img_path);
+		if (!written || !outFile.exists() || outFile.length() <= 0) {
+			// A half-written or empty file is neither reported nor left in the folder. It is only
+			// removed when this call opened it, so an earlier good copy at the same path survives a
+			// failed open.
+			CAMLog.v(TAG, "compress write failed");
+			if (bos != null && outFile.exists() && !outFile.delete()) {
+				CAMLog.v(TAG, "delete partial file failed");
+			}
+			return null;
+		}
+		CAMLog.v("respone compresstime", "finish" + (System.currentTimeMillis() - time));
 		return img_path;
 	}
 
